When the form screen's layout lacks some of the views the binding needs, binding fails with a message that names only the first absent id in lookup order. A layout that lacks several views, for example after the captcha group is reworked, then has to be fixed and rerun once per missing view to find them all. The failure should name every absent view in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout must behave as it does now.

Today `bind` uses a labelled block, `missingId`, and runs thirteen lookups in a fixed order. Each lookup sets `id` to the resource id, calls `findViewById`, and breaks out of the block as soon as a view comes back null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break causes the gap. The first null ends the search, so any later ids that are also absent never get looked up, and nothing reports them. The comment at the first lookup says so openly: if `input_field` is missing, the message names `input_field` even when other ids are absent too.

The first example is a layout that lacks both `title_text` and `next_button`. Under the current lines, the `input_field` and `logo_image` lookups succeed, the `title_text` lookup returns null, and the block breaks with `id` set to `R.id.title_text`. The message names only the resource name of `title_text`. Once that is fixed, the next run fails on `next_button`. I want that same layout to produce "Missing required views with IDs: " followed by the resource names of `title_text` and `next_button`, separated by a comma and a space, in that order.

The second example is a layout that lacks only `captcha_image_view`. The first eleven lookups succeed today and the twelfth breaks, so the message is "Missing required view with ID: " plus that id's resource name. The new code must give exactly the same text for it. Anything that reads or matches these messages keeps working, and the single-view case is probably the common one.

I will keep the labelled block and the per-lookup pattern of setting `id` and calling `findViewById`. Only the null checks change. Each of the thirteen three-line `if (x == null) { break missingId; }` checks becomes one call to a small private static helper. When the view it is given is null, the helper resolves the id through `rootView.getResources().getResourceName(id)` and appends the name to a list. It does nothing otherwise. Before construction, the block breaks only if the list is non-empty. After the block, the throw builds its message from the list instead of from `id`. This keeps the method's shape, indentation and lookup order intact. It also means the lookups and their comments stay where a reader expects them.

I considered flattening the method, dropping the label and throwing directly from an `if`. That would re-indent every lookup line for no gain. The labelled block already separates the success path from the failure path, so reusing it with one break point is the least disruptive option. I also considered collecting raw ids in an int list and resolving names only at the end. Resolving each name as it is found is simpler, and it only happens on the failure path.

The helper takes `View` with `@Nullable`, because every field type here is a `View` subclass and the helper only needs to test for null. Its list parameter is `@NonNull`. I need `java.util.ArrayList` and `java.util.List`. I import them in their own group after the androidx imports, since the file groups its imports loosely by package. I join the names with a `StringBuilder` loop rather than `String.join`. `String.join` is only available on newer Android API levels, and the loop has no such dependency.

The message wording splits on count. With one name, the prefix stays "Missing required view with ID: " exactly as today. With two or more, it becomes "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, and the names keep the format `getResourceName` has always produced. The only visible difference comes when more than one view is absent, which is the case the task is about.

Order matters for a reader. The list fills in lookup order, so `input_field` comes first, then `logo_image`, `title_text`, `container_layout` and so on down to `captcha_state_text_view`. The message therefore follows the same sequence the comments describe. The comment at the `input_field` lookup becomes false, and I will rewrite it to say that `input_field`, if missing, is named first among the absent ids. The captcha comment says that in a layout lacking only `captcha_image_view`, `id` holds that id at the break. That will no longer explain the message, so I will restate it in terms of which names the message contains. The file header's claim that `bind` "throws naming the first one absent" has to change too. So does the comment above the throw, which says the first view the layout lacks is named.

The success path does not change. With every view present, no helper call appends anything, the list stays empty, the break is skipped, and the same constructor call runs with the same arguments in the same positional order. The cast of `rootView` to `NestedScrollView` stays the last check that can fail. Its comment still holds, because every lookup has succeeded by that point. The fragment that inflates this binding and reads `contentScroll`, `captchaEditText`, `nextButton`, `refreshCaptchaImageView`, `captchaImageView`, `captchaStateTextView` and `content` gets exactly the same fields.

There are a few edge cases. If all thirteen views are missing, the message lists all thirteen names. That is long but accurate, and it only happens with the wrong layout passed in. A view of the wrong type would still fail with a `ClassCastException` at the typed local, as it does now, because `findViewById` is generic. This change does not touch that. `getResourceName` can throw for an unknown id. The ids here all come from `R`, and the current code calls it the same way, so the risk is no different. The extra lookups after a miss cost a few tree searches, and only on a path that ends in an exception anyway.

A test should pin down three things. First, with a root that contains every id, `bind` returns a holder whose fields are the found views. Second, a root missing only `captcha_image_view` produces a message equal to "Missing required view with ID: " plus its resource name, unchanged from today. Third, a root missing `title_text` and `next_button` produces "Missing required views with IDs: " plus those two names in that order. A fourth check with `input_field` missing alongside a later id would confirm that `input_field` comes first.

No caller has to change. `inflate` still passes the detached root to `bind`, and the public signatures stay as they are. The only difference a caller can notice is the wording and content of the exception message when two or more views are absent.

@@ -2,8 +2,8 @@
  * Binds the form_screen_2 layout: an outer NestedScrollView, an inner scroll and content area,
  * title and logo views, an input with a submit button, and a captcha group with its own input,
  * button, image, refresh image and state text. inflate creates the root and passes it to bind.
- * bind looks up 13 ids in order and throws naming the first one absent, so a holder exists only
- * with every view present. All fields are final.
+ * bind looks up all 13 ids in order and, if any are absent, throws naming every absent one in
+ * lookup order, so a holder exists only with every view present. All fields are final.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.welteza.app.uiCore.widget.LoadingButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding2 implements ViewBinding {
     @NonNull
@@ -119,87 +122,83 @@
     @NonNull
     public static FormScreenBinding2 bind(@NonNull View rootView) {
         int id;
+        // Every id is looked up even after one is found absent, so the message can name all the
+        // views the layout lacks rather than only the first.
+        List<String> missing = new ArrayList<>();
         missingId: {
             // The first lookup is the input, not the root container. If input_field is missing,
-            // the message names input_field even when other ids are absent too.
+            // the message names input_field first, then any other absent ids in lookup order.
             id = R.id.input_field;
             EditTextWrapper inputField = rootView.findViewById(id);
-            if (inputField == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, inputField, id, missing);
             id = R.id.logo_image;
             AppCompatImageView logoImage = rootView.findViewById(id);
-            if (logoImage == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, logoImage, id, missing);
             id = R.id.title_text;
             AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, titleText, id, missing);
             id = R.id.container_layout;
             // containerLayout and content are both ConstraintLayout but come from different ids,
             // so neither stands in for the other.
             ConstraintLayout containerLayout = rootView.findViewById(id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, containerLayout, id, missing);
             id = R.id.submit_button;
             LoadingButton submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, submitButton, id, missing);
             id = R.id.icon_image;
             AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, iconImage, id, missing);
             id = R.id.content_scroll;
             NestedScrollView contentScroll = rootView.findViewById(id);
-            if (contentScroll == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, contentScroll, id, missing);
             id = R.id.content;
             ConstraintLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, content, id, missing);
             id = R.id.captcha_edit_text;
-            // The captcha lookups come after the main form views. In a layout lacking only
-            // captcha_image_view, the first eleven lookups succeed and id holds
-            // R.id.captcha_image_view at the break.
+            // The captcha lookups come after the main form views, so their names follow the main
+            // form's in the message. In a layout lacking only captcha_image_view, the message
+            // names that id alone.
             EditTextWrapper captchaEditText = rootView.findViewById(id);
-            if (captchaEditText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, captchaEditText, id, missing);
             id = R.id.next_button;
             LoadingButton nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, nextButton, id, missing);
             id = R.id.refresh_captcha_image_view;
             // The refresh image and the captcha image are both AppCompatImageView; their separate
             // ids are what keep them apart.
             AppCompatImageView refreshCaptchaImageView = rootView.findViewById(id);
-            if (refreshCaptchaImageView == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, refreshCaptchaImageView, id, missing);
             id = R.id.captcha_image_view;
             AppCompatImageView captchaImageView = rootView.findViewById(id);
-            if (captchaImageView == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, captchaImageView, id, missing);
             id = R.id.captcha_state_text_view;
             AppCompatTextView captchaStateTextView = rootView.findViewById(id);
-            if (captchaStateTextView == null) {
+            noteIfMissing(rootView, captchaStateTextView, id, missing);
+            if (!missing.isEmpty()) {
                 break missingId;
             }
             // Every lookup has succeeded before this point; the root cast to NestedScrollView is
             // the last check that can fail.
             return new FormScreenBinding2((NestedScrollView) rootView, inputField, logoImage, titleText, containerLayout, submitButton, iconImage, contentScroll, content, captchaEditText, nextButton, refreshCaptchaImageView, captchaImageView, captchaStateTextView);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view that the layout lacks is named in the message, in lookup order. A single
+        // absent view keeps the singular wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
